When a table preview fails because the table does not exist, the error that reaches the client says only that some table was not found. The server knows which name it looked up, but the table-not-found error has no way to carry it, and clients have no way to read it back. Callers that preview several tables, or that want to show a useful message, have to guess. The table-not-found error should be able to name the missing table, and clients should be able to get that name from the remote error. Existing ways of raising and checking the error must keep working unchanged.

Right now each of the three errors is an ErrorType with the INVALID_ARGUMENT code and its own name. Every server-side helper builds a ServiceException from just that type, optionally with a cause. No arguments go with it, so the serialized error carries a name and nothing else. On the client side, isTableNotFound compares remoteException.getError().errorName() with TABLE_NOT_FOUND.name(). That is all the client can learn.

For the two empty-query errors that is enough. The caller sent the query and knows it was empty. Table-not-found is different, because the missing piece of information lives on the server. A preview can involve a table name that the server resolves or rewrites, and a client previewing several tables cannot tell which one failed. The gap is in the error itself: it has no parameter for the table name.

ServiceException already takes Arg parameters after the type, and after the cause in the three-argument constructor. The logsafe library, which this class already uses for Preconditions, provides UnsafeArg. I'll attach the table name as an UnsafeArg, because table names can reveal what a customer stores and should not be logged as safe. The conjure server exception mapping probably copies all arguments, safe and unsafe, into the parameters map of the SerializableError it sends. That means the name should reach the client, and a test has to pin that down. The parameter name becomes a public constant, TABLE_NAME_PARAMETER with the value "tableName". The server side and any client that reads the map by hand then share one spelling. Its comment warns that renaming it breaks readers, just as the existing comment does for the error names.

On the server side I'll add tableNotFound(String tableName, @Nullable Throwable cause). I'm choosing this shape instead of a one-argument tableNotFound(String) overload for a specific reason. A one-argument String overload sitting next to the existing tableNotFound(@Nullable Throwable) would make any current call of tableNotFound(null) ambiguous, and that call would stop compiling. The two-argument form cannot clash with either existing method, and a caller with no cause just passes null. The table name itself is checked with Preconditions.checkNotNull. The error exists to carry the name, so a missing name is a caller bug and should fail loudly rather than send an empty parameter.

I'll also add throwIfTableNotFound(boolean shouldThrow, String tableName). It mirrors the existing throwIf helpers and uses @Contract("true, _ -> fail"), so static analysis still knows a true condition never returns. It delegates to tableNotFound(tableName, null). If shouldThrow is false it does nothing, even when tableName is null, just like the one-argument version. This matters for call sites such as throwIfTableNotFound(lookup.isEmpty(), name), where the name may be computed lazily or happen to be null on the happy path.

On the client side, I'll add tableNameFromTableNotFound(RemoteException), which returns an Optional<String>. It checks the argument with the same message the is-checks use. It returns empty if the error is not a table-not-found error, which reuses isTableNotFound, so the name comparison stays in one place. Otherwise it looks up TABLE_NAME_PARAMETER in getError().parameters(). I use Optional.ofNullable because a table-not-found error raised through the old parameterless tableNotFound() has no such entry, and that case must give empty rather than null or an exception. Returning Optional instead of a nullable String matches how I expect callers to chain it, and it makes the "old server" case hard to ignore.

I considered adding parameters to the empty-query errors for symmetry and decided against it. There is nothing to report beyond the fact itself, and extra fields would only make them harder to use. I also considered a separate new ErrorType for a named table-not-found. That would break isTableNotFound for clients that already check for it, and it would change the error name that remote callers rely on. Keeping the same TABLE_NOT_FOUND type and name, and only adding a parameter, keeps the wire contract compatible. Old clients ignore the unknown parameter, and new clients handle errors from old servers.

Here is an example. Today a server that calls tableNotFound() after failing to find "orders" produces an error named "TablePreview:TableNotFound" with an empty parameter map. The client's isTableNotFound returns true, and nothing else can be learned. With the new lines, tableNotFound("orders", null) produces the same error name with parameters {tableName=orders}. isTableNotFound still returns true, and tableNameFromTableNotFound returns Optional["orders"]. If the same client receives the old parameterless error, the accessor returns Optional.empty(). If it receives "TablePreview:EmptySqlQueryNotAllowed", the accessor also returns empty, because the name check fails first.

The header comment describes what servers and clients can do with these errors, so I'll extend it to mention that table-not-found can carry the table's name and that clients can read it back. Otherwise it would understate what the class offers. Two new imports are needed: com.palantir.logsafe.UnsafeArg, placed next to Preconditions, and java.util.Optional, placed in the group with javax.annotation.Nullable, following the existing grouping.

Tests should pin down several things. The ServiceException from tableNotFound("orders", cause) has TABLE_NOT_FOUND as its type, keeps the cause, and lists one argument named "tableName" with the value "orders" that is not marked safe. Passing a null table name throws before any ServiceException is built. throwIfTableNotFound(false, null) returns normally, and throwIfTableNotFound(true, "orders") throws the named error. For the accessor, tests should build RemoteException instances around SerializableError values: one with the table-not-found name and the parameter, one without the parameter, and one with a different error name. The expected results are "orders", empty, and empty. A round-trip test through the server's exception mapper would confirm that unsafe arguments really end up in the client-visible parameters. That behaviour is probably true, but it should be verified, not assumed.

None of the existing methods change. tableNotFound(), tableNotFound(Throwable), the one-argument throwIfTableNotFound and all three is-checks keep the same signatures and results, so current callers compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the three table-preview errors, each an invalid-argument error type with its own name,
  * plus helpers that use them. Servers build a ServiceException from a type, optionally with a
- * cause, or call a throwIf helper with a condition. Clients pass a received RemoteException to the
- * matching is-check, which compares error names. All three groups share the same static ErrorType
- * constants.
+ * cause, or call a throwIf helper with a condition. The table-not-found error can also carry the
+ * name of the missing table as a parameter. Clients pass a received RemoteException to the
+ * matching is-check, which compares error names, and can read that table name back. All three
+ * groups share the same static ErrorType constants.
  */
 package com.palantir.magritte.coordinator.api.jdbc.preview;
 
@@ -11,7 +12,9 @@
 import com.palantir.conjure.java.api.errors.RemoteException;
 import com.palantir.conjure.java.api.errors.ServiceException;
 import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.UnsafeArg;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import org.jetbrains.annotations.Contract;
@@ -27,6 +30,12 @@
             ErrorType.create(ErrorType.Code.INVALID_ARGUMENT, "TablePreview:EmptySqlQueryNotAllowed");
     public static final ErrorType TABLE_NOT_FOUND =
             ErrorType.create(ErrorType.Code.INVALID_ARGUMENT, "TablePreview:TableNotFound");
+
+    /**
+     * Name of the parameter that carries the missing table's name on a table-not-found error.
+     * Clients read the parameter under this name, so renaming it breaks them.
+     */
+    public static final String TABLE_NAME_PARAMETER = "tableName";
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -58,6 +67,17 @@
     }
 
     /**
+     * Builds a table-not-found error that names the missing table. The name is attached as an
+     * unsafe argument, since table names may reveal customer data, and is carried in the error's
+     * parameters under TABLE_NAME_PARAMETER.
+     */
+    public static ServiceException tableNotFound(String tableName, @Nullable Throwable cause) {
+        Preconditions.checkNotNull(tableName, "table name must not be null");
+        return new ServiceException(
+                TABLE_NOT_FOUND, cause, UnsafeArg.of(TABLE_NAME_PARAMETER, tableName));
+    }
+
+    /**
      * Passing true throws the ServiceException built by emptyPreQueryNotAllowed(); passing false
      * returns with no effect. The Contract annotation tells static analysis that a true argument
      * never returns normally.
@@ -83,6 +103,17 @@
         }
     }
 
+    /**
+     * Like throwIfTableNotFound(boolean), but the thrown error names the missing table. Passing
+     * false returns with no effect, whatever the table name.
+     */
+    @Contract("true, _ -> fail")
+    public static void throwIfTableNotFound(boolean shouldThrow, String tableName) {
+        if (shouldThrow) {
+            throw tableNotFound(tableName, null);
+        }
+    }
+
     public static boolean isEmptyPreQueryNotAllowed(RemoteException remoteException) {
         // Rejects a null argument with this message before getError() is called on it.
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
@@ -100,4 +131,16 @@
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         return TABLE_NOT_FOUND.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Returns the table name carried by a table-not-found error, or empty if the error is of
+     * another type or was raised without a table name.
+     */
+    public static Optional<String> tableNameFromTableNotFound(RemoteException remoteException) {
+        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
+        if (!isTableNotFound(remoteException)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(remoteException.getError().parameters().get(TABLE_NAME_PARAMETER));
+    }
 }
